The general tab of the merchandiser detail shows the phone number, e-mail address and postal address as dead text. A rep who wants to call, write to or visit the merchandiser has to memorise or retype the value in another app, which is slow and error-prone in the field. Tapping the phone should open the dialer with the number filled in, tapping the e-mail should start a new message, and tapping the street or city should look up the address on a map. Usable values should look tappable; empty ones should stay plain. The displayed texts must not change.

The tab is a read-only form: onActivityCreated takes the merchandiser and calls setText for phone, e-mail, street, city and the rest, and nothing else happens to those labels there. The values are exactly the ones a person in the field wants to act on, yet in these lines they end as characters on a screen. The need is a missing step between seeing a contact and using it, and this fragment is the right place for that step, because it already holds both the labels and the values.

The platform covers all three actions with plain intents. ACTION_DIAL with a tel: address opens the dialer with the number prefilled and leaves the actual call to the user, so it needs no calling permission; ACTION_CALL would need one and would ring on a stray tap. ACTION_SENDTO with mailto: narrows the choice to mail apps, where ACTION_SEND would offer every app that can share text. ACTION_VIEW with a geo: search address hands the postal address to whichever map app is installed.

The obvious shortcut is Linkify, or autoLink in the layout. I decide against it because it guesses from the text: a number in an unusual local format may not be recognised, and its address detection is built around one country's address style. Here no guessing is needed, since each label has a known meaning. Tying an explicit intent to an explicit label is a little more code, but it works for any value that is filled in.

The inputs for the intents come from the labels themselves, through a small helper, textOf, that trims what the label shows. A TextView given a null text reports an empty one, so a merchandiser without a phone or e-mail needs no separate null handling. It also guarantees that what is dialled is what the user sees. The price is an ordering constraint: the intents have to be built after the matching setText calls, so the phone and e-mail wiring follows the e-mail text, and the map wiring follows the last address field.

The map query joins street, zip, city and country with a comma and a space, and skips the blank parts. The country label may well be empty, since its expression falls back to an empty string, and blindly joining would then leave a dangling separator. The address note stays out of the query, because free text such as a delivery hint would only confuse a search. Only street and city react to a tap: a zip or a country alone is too coarse to be worth a map, and if one of the two is blank the other still leads to the same full query.

Take a phone of "123 456 789", a blank e-mail, street "Main 5", zip "100 00", city "Brno" and no country. With the present lines the labels show these texts and a tap triggers nothing set up here. With the new lines the texts are identical, the phone label opens tel:123%20456%20789, and street and city both open geo:0,0?q=Main%205%2C%20100%2000%2C%20Brno. The e-mail label gets neither an underline nor a listener. Encoding matters in this example: a raw ampersand or hash sign in a street name could otherwise cut the query short.

A device may have no dialer, mail or map app at all, which is quite plausible on a tablet without a SIM. Starting the bare intent there would throw ActivityNotFoundException and take the screen down. I wrap each intent in the system chooser, which always exists and shows its own translated message when nothing matches, so no new string resource is required. The drawback is that a user with several map apps is asked every time instead of picking a default once. Checking with resolveActivity beforehand is the alternative, but on newer platform versions it depends on package visibility declarations in the manifest, and a missing one would silently switch the feature off.

Users also need a hint that a label can be tapped. Underlining through the paint flags does this without touching the text, the colours or the layout, and it is applied in the same helper that sets the listener, openOnClick. Appearance and behaviour therefore cannot drift apart: a blank label returns early and gets neither. The listener starts the activity from the context of the tapped view, which inside a fragment is normally the hosting activity, so no new-task flag should be necessary.

For callers nothing moves. MerchandiserDetailFragment obtains the tab through newInstance(), whose signature is unchanged, and every new member is private. The class comment, however, describes the labels as merely filled, so it has to mention the tappable ones as well. What I still want to check is the layout: if a parent row there already handles clicks, a tap on these four labels would now be taken by the label instead.

A test should pin down that every label shows the same text as before, and that a filled phone, e-mail, street and city each start a chooser wrapping the expected action and address. It should also cover a blank phone, which must stay without a listener, an address with no country, which must produce no trailing comma, and an address with only a city, where the city label alone opens the map. A street containing an ampersand is a good check on the encoding.

@@ -1,11 +1,16 @@
 /*
  * General tab of the merchandiser detail. When the activity is created it fetches the merchandiser
  * from the provider found through getParent and copies its code, name, contact and address fields
- * into the labels, all set once in onActivityCreated.
+ * into the labels, all set once in onActivityCreated. Phone, e-mail, street and city labels that
+ * have a value are underlined and open the dialer, a new message or a map when tapped.
  */
 package cz.solmetro.sfa.ui.merchandiser;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cz.solmetro.amber.ui.base.FragmentBase;
@@ -16,6 +21,9 @@
 
 public class MerchandiserHeaderFragment
 	extends FragmentBase {
+
+	// Searches for the appended text instead of showing fixed coordinates.
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
 	public static MerchandiserHeaderFragment newInstance() {
 		MerchandiserHeaderFragment headerFragment = new MerchandiserHeaderFragment();
@@ -69,6 +77,9 @@
 		lblLastName.setText(selectedMerchandiser.getLastName());
 		lblPhone.setText(selectedMerchandiser.getPhone());
 		lblEmail.setText(selectedMerchandiser.getEmail());
+		// The intents are built from the label texts, so the labels have to be filled first.
+		openOnClick(lblPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(lblPhone), null)));
+		openOnClick(lblEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", textOf(lblEmail), null)));
 		lblAddressStreet.setText(selectedMerchandiser.getAddressStreetWithNumbers());
 		lblAddressCity.setText(selectedMerchandiser.getAddressCity());
 		// The country is a related object that may be null, in which case an empty string is shown
@@ -78,6 +89,10 @@
 			.getName() : "");
 		lblAddressZip.setText(selectedMerchandiser.getAddressZip());
 		lblAddressNote.setText(selectedMerchandiser.getAddressNote());
+		// Street and city both look up the whole address.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getMapQuery())));
+		openOnClick(lblAddressStreet, mapIntent);
+		openOnClick(lblAddressCity, mapIntent);
 	}
 
 	/**
@@ -91,4 +106,40 @@
 		return getParent(IMerchandiserProvider.class, true).getMerchandiser();
 	}
 
+	/**
+	 * Underline the label and open the intent when it is tapped. A blank label stays plain.
+	 */
+	private void openOnClick(TextView label, final Intent intent) {
+		if (textOf(label).length() == 0) {
+			return;
+		}
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The chooser shows its own message when no installed application fits.
+				view.getContext().startActivity(Intent.createChooser(intent, null));
+			}
+		});
+	}
+
+	/**
+	 * Join the filled address labels into one search text. The note is left out.
+	 */
+	private String getMapQuery() {
+		TextView[] addressLabels = {lblAddressStreet, lblAddressZip, lblAddressCity, lblAddressCountry};
+		StringBuilder query = new StringBuilder();
+		for (TextView label : addressLabels) {
+			String part = textOf(label);
+			if (part.length() > 0) {
+				query.append(query.length() > 0 ? ", " : "").append(part);
+			}
+		}
+		return query.toString();
+	}
+
+	private String textOf(TextView label) {
+		return label.getText().toString().trim();
+	}
+
 }
